When the filter popup is reopened, its radio options start unchecked or at the layout default, yet confirming can still send the day value chosen on an earlier confirm. The day value passed to the callback should always match the option the user currently sees checked.

Today `rb` is a field of the popup class. Its comment says it is held across confirms and later shows and is not cleared between shows. Confirm sets it only inside `if (rb_one.isChecked())` … `if (rb_four.isChecked())`. Every call to `showPopupWindow` inflates a fresh view, so the radio buttons come back in whatever state the layout defines. If no option is checked in that state, none of the four branches runs and `rb` keeps its old value. The activity then gets a filter the popup is not showing.

For example, the user checks `rb_three` and confirms, so the callback gets "7". They reopen the popup and, if the layout leaves every option unchecked, which is probably the case, press confirm without touching the radios. Under the present lines the callback gets "7" again. Under the new lines it gets null, the same value the first option gives. Checking `rb_four` still gives "30" both before and after the change.

The fix is to work the value out fresh on each confirm. I make `rb` a local in the confirm handler, starting at null, and set it from an if/else-if chain over `rb_two`, `rb_three` and `rb_four`. The `rb_one` branch goes away because it only assigned null, which is now the default. I keep the `isChecked()` calls rather than switching to `rg_father.getCheckedRadioButtonId()`, because that method only tracks buttons that are direct children of the group. Whether the layout nests them still has to be checked, and the per-button checks work either way. The field declaration keeps `minPreace` and `maxPreace`. Those two are overwritten on every confirm anyway, so their behaviour does not change.

Two comments describe the old field and need fixing: the one above the declaration, and the reset handler's note that "rb itself changes only on the next confirm". Reset still clears the fields and checks `rb_one`, and the next confirm then reports null. A test should confirm with an option checked, reopen the popup, confirm with nothing checked, and expect null. It should also check that each of the four options maps to null, "3", "7" and "30".

@@ -66,9 +66,9 @@
 
 
     /**
-     * Values held across confirms and across later shows; rb is not cleared between shows.
+     * Price bounds held across confirms; both are set again on every confirm.
      */
-    private String minPreace, maxPreace, rb;
+    private String minPreace, maxPreace;
 
 
     /**
@@ -120,18 +120,14 @@
         btn_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one button in the group can be checked; if none is, rb keeps the value from
-                // the previous confirm. The first option gives null.
-                if (rb_one.isChecked()) {
-                    rb = null;
-                }
+                // Read the option checked right now; the first option, or no option at all, gives
+                // null, never a value left over from an earlier confirm.
+                String rb = null;
                 if (rb_two.isChecked()) {
                     rb = "3";
-                }
-                if (rb_three.isChecked()) {
+                } else if (rb_three.isChecked()) {
                     rb = "7";
-                }
-                if (rb_four.isChecked()) {
+                } else if (rb_four.isChecked()) {
                     rb = "30";
                 }
 
@@ -160,7 +156,7 @@
             }
         });
 
-        // Resets the fields and checks the first radio option; rb itself changes only on the next
+        // Resets the fields and checks the first radio option; nothing is reported until the next
         // confirm.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
